The rule tests pin each rule with one typical input, so the edges where these rules usually break go unchecked. The media test is named for any offset but opens a single 100-byte file at offset 37, which never crosses an internal block boundary or reads a byte at a time. The schedule test parses only "03:30" plus two bad strings, and never tries the ends of the clock or weekly and monthly with no last success. The upload-name test never isolates the backslash rule. Each of these pure rules should be checked at its edges.

The file tests the rules that the sync and backup jobs depend on. Three of them are pure functions that take values and return values: SyncService.nextTime, LocalStore.uploadName and the pair TordebexCrypto.encryptStream and openMedia. These are the cheapest to test thoroughly, yet each is checked with about one typical example. I want to keep every existing assertion and add the boundary cases these functions are most likely to get wrong.

Media is the clearest gap. mediaOpensFromAnyOffset encrypts 100 random bytes, asserts that encryptStream reports 100, then opens at offset 37 and compares against bytes 37 to 99 with readAllBytes. The name promises any offset, but only one offset is checked. A 100-byte file is also almost certainly smaller than whatever block the sealed format uses, so the seek logic that jumps to a later block and skips into it never runs. Offset 0, the last byte, and offsets just before, on and after a block edge are where an off-by-one would hide, and none of them is exercised.

I am keeping the test and widening it. Each media test needs two steps: seal some random bytes into a file and check the count, then open at an offset and compare with the tail of the plaintext. I am pulling these into two small static helpers next to slot, the file's existing helper. seal writes size bytes from TordebexCrypto.random, asserts that encryptStream returns size, and returns the plaintext. opensAt opens with openMedia and compares readAllBytes against Arrays.copyOfRange(plain, offset, plain.length). It puts the offset in the assertion message, so a failure inside a loop says which offset broke. Both helpers call the crypto methods exactly as the test does now, only with variables instead of literals.

With these helpers, mediaOpensFromAnyOffset loops over every offset from 0 to 99 of the 100-byte file. Offset 37 is still checked, along with 99 others, so nothing is lost. Under the present lines an openMedia that mishandled offset 0 or offset 99 would pass. Under the new lines, offset 99 must return exactly the one byte plain[99], and offset 0 must return all 100.

I don't know the block size of the sealed format from this file, so I don't hard-code one. A second test seals sizes on and beside 4096 and 65536 (4095, 4096, 4097, 65535, 65536, 65537) plus an odd 200_001. Each is opened at 0, 1, 4095, 4096, 4097, 65535, 65536, 65537, the midpoint and the last byte, skipping any offset not below the size. Powers of two are probably where a stream cipher format cuts its blocks. If the real block size is one of these, the sizes land exactly on, just short of and just past a full block, and the offsets land on the edges. If it is something else, the 200_001 case still spans several blocks and forces a real seek. For size 65536, offset 65535 must give one byte and offset 65536 is skipped because it is not below the size. For size 65537, offset 65536 must give exactly plain[65536].

readAllBytes only exercises the bulk read path of the returned stream. A hand-written decrypting InputStream often overrides read(byte[], int, int) and leaves the single-byte read() with a subtle bug, such as returning a signed byte that looks like -1 at the end. So I am adding a test that seals 70_000 bytes, opens at 37 and collects the bytes one read() at a time into a ByteArrayOutputStream until -1. It then does the same with read(buf, 0, 777), an odd length that will not line up with any block. Both results must equal plain from 37 to the end. A byte of value 0xFF read through a sign-extending read() would end the loop early and fail the comparison. This needs the ByteArrayOutputStream import. Everything else it uses is already imported.

I am also adding an empty file: seal 0 bytes, expect encryptStream to report 0, and expect openMedia at offset 0 to give an empty array. A zero-length plaintext is a common edge for a format with a header and per-block tags. A photo whose upload was cut short could plausibly reach it.

For nextTime, the test uses "03:30" daily with last success 0 and expects the next 03:30 at or after now. The daily result with 0 lands after now rather than being treated as ten thousand days overdue, so 0 is probably a special "never ran" value and not a timestamp. That should hold for every period. I am adding weekly and monthly with 0, each expected to fall on 03:30 within a day after now, and extending the comment to say the period does not matter here. I am deliberately not adding weekly or monthly overdue cases. The daily one-catch-up window of two days is tuned to a one-day period, and guessing the catch-up rule for longer periods would pin behaviour I cannot read from here.

The parsing cases in that test are a good time, a non-time falling back to 02:00, and "7:xx" keeping hour 7. Nothing checks the ends of the clock or a leading zero on the minute. I am adding "00:00", expected at 0:0, "23:59", expected at 23:59, and "3:05", expected at 3:5. The last combines an unpadded hour with a padded minute. "7:xx" already shows an unpadded hour is accepted, so "3:05" is within what the function reads. The slot helper compares unpadded numbers, so "3:05" checks as "3:5" on both sides. The window is still at or after now and before now plus one day. "23:59" is the case most likely to roll into the wrong day if the code adds a day when the slot equals now or has just passed.

For uploadName, the good case is only "a.jpg". The bad list covers null, another folder, an empty name, "." and "..", a subfolder and "/uploads/..\\b.jpg". That last one mixes a backslash with a dot-dot, so it would be rejected by a dot-dot check alone, and the backslash rule is never tested by itself. I am adding "/uploads/a\\b.jpg", which has no dots near the backslash, so only a backslash rule can reject it. Other new bad paths are the folder without its trailing slash ("/uploads"), a relative "uploads/a.jpg", a doubled slash ("/uploads//a.jpg") and a trailing slash after a name ("/uploads/a/"). A plain prefix check on "/uploads/" followed by a slash test should probably reject all of these, and none is a name the server would legitimately send. I am updating the comment above the loop to list them.

The good side needs sharpening too, since a rule that rejects everything would pass the bad list. Besides "a.jpg", I am adding "IMG_0001.jpeg" and "a.b-c.mp4". These carry digits, an underscore, a dash and several single dots, which are ordinary camera and chat file names. The expectation is that dots inside a name are not confused with the "." and ".." names the rule rejects.

The header comment at the top says the tests cover "media read from an offset". That is still true but now understates the coverage, so I am rewording it to mention any offset, several sizes, and bulk or byte-at-a-time reads. The other tests, the wifi policy, the 401 sign-out and the unsealable prefs, need no change for this purpose. Their setup depends on the server and service, not on pure rules.

Runtime stays modest. The widest loop opens a 200_001-byte file at most ten times. Every media test writes to the same file name under getFilesDir, and each seal overwrites it with a FileOutputStream, which truncates. No test reads a file left by another. No existing assertion is weakened: encryptStream's count is still asserted for every sealed file, and offset 37 of the 100-byte file is still compared in full.

@@ -2,7 +2,7 @@
  * Checks the rules the sync and backup jobs rely on, each as a small test on a fresh TestApp. The
  * rules are the schedule times SyncService.nextTime gives, which server paths yield a local media
  * name, the wifi media policy on a metered network, sign-out on a 401, sealed prefs that fail to
- * open, and media read from an offset.
+ * open, and media read from any offset of files of several sizes, in bulk or a byte at a time.
  */
 package com.tordebex.app;
 
@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -55,10 +56,29 @@
         assertTrue(at >= notBefore && at < notBefore + DAY);
     }
 
+    /** Seals size random bytes under key into f and returns the plaintext. */
+    private static byte[] seal(byte[] key, File f, int size) throws Exception {
+        byte[] plain = TordebexCrypto.random(size);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // encryptStream returns the count of plaintext bytes written.
+            assertEquals(size, TordebexCrypto.encryptStream(key, new ByteArrayInputStream(plain), out));
+        }
+        return plain;
+    }
+
+    /** Opening f at offset must give exactly the plaintext from offset to its end. */
+    private static void opensAt(byte[] key, File f, byte[] plain, int offset) throws Exception {
+        try (InputStream in = TordebexCrypto.openMedia(key, f, offset)) {
+            assertArrayEquals("offset " + offset, Arrays.copyOfRange(plain, offset, plain.length), in.readAllBytes());
+        }
+    }
+
     @Test public void nextTimeFindsTheNextSlotAfterAPeriodWithOneCatchUpAtMost() {
         long now = System.currentTimeMillis(), lastOk = now - 60_000;
-        // With no last success (0), the next 03:30 after now is expected.
+        // With no last success (0), the next 03:30 after now is expected, whatever the period.
         slot(SyncService.nextTime("03:30", "daily", 0), 3, 30, now);
+        slot(SyncService.nextTime("03:30", "weekly", 0), 3, 30, now);
+        slot(SyncService.nextTime("03:30", "monthly", 0), 3, 30, now);
         slot(SyncService.nextTime("03:30", "daily", lastOk), 3, 30, lastOk + DAY - 3 * HOUR);
         slot(SyncService.nextTime("03:30", "weekly", lastOk), 3, 30, lastOk + 7 * DAY - 3 * HOUR);
         slot(SyncService.nextTime("03:30", "monthly", lastOk), 3, 30, lastOk + 30 * DAY - 3 * HOUR);
@@ -66,6 +86,10 @@
         // minute 0.
         slot(SyncService.nextTime("soon", "daily", 0), 2, 0, now);
         slot(SyncService.nextTime("7:xx", "daily", 0), 7, 0, now);
+        // The ends of the clock are slots like any other, with or without leading zeros.
+        slot(SyncService.nextTime("00:00", "daily", 0), 0, 0, now);
+        slot(SyncService.nextTime("23:59", "daily", 0), 23, 59, now);
+        slot(SyncService.nextTime("3:05", "daily", 0), 3, 5, now);
         // Ten days overdue must give a single catch-up at or before now, within the last two days,
         // not one run per missed day.
         long overdue = SyncService.nextTime("03:30", "daily", now - 10 * DAY);
@@ -74,10 +98,15 @@
 
     @Test public void uploadNameTakesOnlyAPlainFileName() {
         assertEquals("a.jpg", LocalStore.uploadName("/uploads/a.jpg"));
+        // Names with digits, underscores, dashes and several dots are still plain file names.
+        assertEquals("IMG_0001.jpeg", LocalStore.uploadName("/uploads/IMG_0001.jpeg"));
+        assertEquals("a.b-c.mp4", LocalStore.uploadName("/uploads/a.b-c.mp4"));
         // null, other folders, empty names, dot names, subfolders and backslash paths must all
-        // give null.
+        // give null, as must the folder without its slash, a path without the leading slash, a
+        // doubled slash, a trailing slash and a backslash with no dots beside it.
         for (String bad : new String[]{null, "/files/a.jpg", "/uploads/", "/uploads/..", "/uploads/.",
-                "/uploads/a/b.jpg", "/uploads/..\\b.jpg"})
+                "/uploads/a/b.jpg", "/uploads/..\\b.jpg", "/uploads", "uploads/a.jpg", "/uploads//a.jpg",
+                "/uploads/a/", "/uploads/a\\b.jpg"})
             assertNull(bad, LocalStore.uploadName(bad));
     }
 
@@ -121,15 +150,49 @@
     }
 
     @Test public void mediaOpensFromAnyOffset() throws Exception {
-        byte[] plain = TordebexCrypto.random(100), key = TordebexCrypto.dataKey(t.app);
+        byte[] key = TordebexCrypto.dataKey(t.app);
         File f = new File(t.app.getFilesDir(), "m");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // encryptStream returns the count of plaintext bytes written, 100 here.
-            assertEquals(100, TordebexCrypto.encryptStream(key, new ByteArrayInputStream(plain), out));
-        }
-        // Opening at offset 37 must give exactly bytes 37 to 99 of the plaintext.
-        try (InputStream in = TordebexCrypto.openMedia(key, f, 37)) {
-            assertArrayEquals(Arrays.copyOfRange(plain, 37, 100), in.readAllBytes());
+        byte[] plain = seal(key, f, 100);
+        // Every offset inside the file, 37 among them, must give exactly the bytes from there to
+        // the end of the plaintext.
+        for (int offset = 0; offset < plain.length; offset++) opensAt(key, f, plain, offset);
+    }
+
+    @Test public void mediaOpensAcrossBlockSizedFiles() throws Exception {
+        byte[] key = TordebexCrypto.dataKey(t.app);
+        File f = new File(t.app.getFilesDir(), "m");
+        // Sizes and offsets sit on and beside powers of two, where sealed blocks most likely start
+        // and end, so a seek that lands in the wrong block or skips wrongly inside one shows.
+        for (int size : new int[]{4095, 4096, 4097, 65535, 65536, 65537, 200_001}) {
+            byte[] plain = seal(key, f, size);
+            for (int offset : new int[]{0, 1, 4095, 4096, 4097, 65535, 65536, 65537, size / 2, size - 1})
+                if (offset < size) opensAt(key, f, plain, offset);
         }
     }
+
+    @Test public void mediaReadsTheSameByteByByteAsInBulk() throws Exception {
+        byte[] key = TordebexCrypto.dataKey(t.app);
+        File f = new File(t.app.getFilesDir(), "m");
+        byte[] plain = seal(key, f, 70_000), expected = Arrays.copyOfRange(plain, 37, plain.length);
+        // One byte at a time, every value from 0 to 255 must come back and -1 only at the end.
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (InputStream in = TordebexCrypto.openMedia(key, f, 37)) {
+            for (int b; (b = in.read()) != -1; ) got.write(b);
+        }
+        assertArrayEquals(expected, got.toByteArray());
+        // Reads of an odd length that lines up with no block must give the same bytes.
+        got.reset();
+        byte[] buf = new byte[1000];
+        try (InputStream in = TordebexCrypto.openMedia(key, f, 37)) {
+            for (int n; (n = in.read(buf, 0, 777)) != -1; ) got.write(buf, 0, n);
+        }
+        assertArrayEquals(expected, got.toByteArray());
+    }
+
+    @Test public void anEmptyMediaFileOpensEmpty() throws Exception {
+        byte[] key = TordebexCrypto.dataKey(t.app);
+        File f = new File(t.app.getFilesDir(), "m");
+        // Sealing nothing must count 0 bytes, and opening at 0 must give nothing back.
+        opensAt(key, f, seal(key, f, 0), 0);
+    }
 }
